The object DAO base can only return every row a query produces. A listing that needs the third page of twenty objects or ids must fetch and map the whole result and then throw most of it away, and every object is built before the caller can discard it. Callers need a way to ask for a bounded slice: skip a number of leading rows, return at most a given count, with the same parameter styles as today, for both objects and ids. Negative bounds should be rejected before the query runs. Existing queries must behave exactly as now.

Today the private queryObjects(DBResource) hands the whole result set to getListFromRs, which loops on next() until the rows run out and calls getObjectFromRs for every one of them. The private queryIds(DBResource) does the same for ids, collecting column 1 of every row. Neither has a way to stop early or to start later. So any caller that shows a page has to take the full list or array and slice it itself, paying for the mapping of every row it drops. For objects that mapping is the expensive part, since getObjectFromRs builds a full domain object per row.

What I want is a ranged form of each query: an offset of leading rows to skip and a limit on how many results to return. I also want it in the same three shapes as the existing overloads, with no parameters, with a List of parameters and with varargs, because subclasses already build their SQL both ways.

The first choice is the names. Adding an overload queryObjects(String, int, int, Object...) next to the existing queryObjects(String, Object...) looks natural, but it would quietly change what existing calls do. A call such as queryObjects(sql, 5, 10) today binds 5 and 10 as SQL parameters through the varargs overload. With an (int, int, Object...) overload present, Java's most-specific rule prefers int over Object for an int argument. That call would then become a paged query with no parameters. So the ranged forms get their own names, queryObjectsRange and queryIdsRange, and every existing overload keeps its exact resolution. The AbstractGenericDaoSqlBase subclass calls queryObjects(String) and queryIds(String), and those stay untouched.

The second choice is how to skip rows. ResultSet.absolute() would be the obvious call, but the result sets from the SQL support are probably forward only, and absolute() throws on those. Stepping over the offset with next() works for every result set type. It costs a row fetch per skipped row, but no object mapping, which is where the real cost lies. I put that loop in one private helper, skipRows. It returns false when the result set runs out before the offset is reached, so both callers can stop at once without another next() call.

The limit is checked before next() in the read loop, not after. If the loop called next() first and only then compared the count, it would fetch one row past the limit for nothing. With the condition written as "limit not reached, then next()", a limit of 2 performs exactly two successful next() calls after the skip. A limit of 0 never enters the loop. I handle limit 0 up front anyway, so no rows are skipped either.

Internally I need "no limit" for the existing paths. I use a private constant NO_LIMIT of -1. The old private queryObjects(DBResource) and queryIds(DBResource) become one-line delegations with offset 0 and NO_LIMIT. With offset 0, skipRows does nothing and returns true. With NO_LIMIT the size check always passes. So the loop runs next() until it returns false, just as before. The resulting lists, the order, the null result set handling in getListFromRs and the exception texts all stay as they are. getListFromRs is private and only reached from queryObjects, so changing its signature to take the bounds affects nothing outside.

Since -1 means "unbounded" inside the class, public callers must not be able to pass it by accident. A private checkRange validates the arguments at the top of each public ranged method and throws IllegalArgumentException for a negative offset or a negative limit. It runs before excuteQuery. So a bad range never opens a DBResource, and the finally blocks never need to clean up after one.

The ranged object query keeps the structure of the old one: getListFromRs runs inside try, and the resource is closed in finally once the list is built. The early return when the offset passes the end also sits inside that try, so the resource is still closed. The null result set check in getListFromRs stays in place. I extend that condition with limit != 0 and update the comment to say that a zero limit or an offset past the last row also gives an empty list.

For ids the ranged method still goes through toArray. That means an empty slice returns null, not an empty array, just as queryIds does when no rows come back. I keep that on purpose, so both id methods follow the same contract. I update the comment in toArray to say that callers of the ranged form must check for null too. The ids path has never checked the result set for null, and I leave that alone. The SQLException message and the finally close are unchanged.

Take a query whose rows carry the Long ids 1, 2, 3, 4 and 5. Under the present lines queryIds(sql) returns the array [1, 2, 3, 4, 5], and a caller wanting the second pair must copy out indexes 2 and 3 itself. With the change, queryIdsRange(sql, 2, 2) skips 1 and 2, collects 3 and 4, and returns [3, 4] without ever calling next() a fifth time. queryIdsRange(sql, 5, 10) skips all five rows; skipRows reports that the rows held out exactly to the offset, the next() in the loop returns false, and the empty list becomes null through toArray. queryIdsRange(sql, 7, 10) makes skipRows return false on the sixth next(), the loop is skipped, and the result is again null. queryIds(sql) itself still returns [1, 2, 3, 4, 5].

For objects over the same five rows, queryObjectsRange(sql, 0, 3) maps only rows 1 to 3 through getObjectFromRs and returns three objects. queryObjectsRange(sql, 4, 3) returns a one-element list with the object for row 5. queryObjectsRange(sql, 0, 0) still runs the query, because only negative bounds are rejected, but it returns an empty list without reading a row and closes the resource. queryObjectsRange(sql, -1, 3) throws IllegalArgumentException before any SQL runs.

Overload resolution among the new names is clean. (String, int, int) is applicable in the first phase without varargs, so queryObjectsRange(sql, 0, 10) picks the no-parameter form. A List in fourth position picks the List form in that same phase. Anything else falls to the varargs form. The parameters reach excuteQuery exactly as in the existing overloads.

Beyond the methods themselves, the class header comment needs a sentence about the ranged variants, and the javadoc of getListFromRs needs the new parameters. The comment inside the old queryIds loop moves into the ranged method and now says that collection starts after the offset and stops at the limit.

Tests should pin down several things. Offset 0 with the unbounded path returns every row in order. An offset inside the result returns the right slice. An offset equal to or past the row count gives an empty list for objects and null for ids. A zero limit gives no results. A negative offset or limit throws before excuteQuery is called, which a stub SQL support can assert. The resource must be closed in every case that reaches a query, including the early return. A counting ResultSet stub can also confirm that next() is called exactly offset plus limit times when enough rows exist, so no row past the limit is fetched.

@@ -4,6 +4,8 @@
  * varargs. The returned DBResource goes to a private handler of the same name, which reads the
  * result set and closes the resource in a finally block, even when reading fails. getObjectFromRs
  * converts each row into an object, and SQLExceptions are rethrown as DBSupportRuntimeException.
+ * The queryObjectsRange and queryIdsRange overloads do the same, but skip a number of leading rows
+ * and stop after a limit, so a page of results can be read without mapping the whole result.
  */
 package com.netease.space.framework.dao.sql;
 
@@ -20,6 +22,9 @@
 public abstract class GenericObjectDaoSqlBase<DomainObject, IDType> extends CommonDaoSqlBase
 implements 
 IDBObjectHandler<DomainObject> 		{
+
+	/** Internal limit meaning "read every remaining row"; never accepted from callers. */
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * 查询单个对象
@@ -112,32 +117,92 @@
 	}
 
 	/**
+	 * 分段查询多个对象：跳过前 _offset 行，最多返回 _limit 个对象
+	 * 
+	 * @param _sql
+	 * @param _offset
+	 * @param _limit
+	 * @return
+	 */
+	public List<DomainObject> queryObjectsRange(String _sql, int _offset, int _limit) {
+		checkRange(_offset, _limit);
+		return queryObjects(getSqlSupport().excuteQuery(_sql), _offset, _limit);
+	}
+
+	/**
+	 * 分段查询多个对象：跳过前 _offset 行，最多返回 _limit 个对象
+	 * 
+	 * @param _sql
+	 * @param _offset
+	 * @param _limit
+	 * @param _paras
+	 * @return
+	 */
+	public List<DomainObject> queryObjectsRange(String _sql, int _offset, int _limit, List<Object> _paras) {
+		checkRange(_offset, _limit);
+		return queryObjects(getSqlSupport().excuteQuery(_sql, _paras), _offset, _limit);
+	}
+
+	/**
+	 * 分段查询多个对象：跳过前 _offset 行，最多返回 _limit 个对象
+	 * 
+	 * @param _sql
+	 * @param _offset
+	 * @param _limit
+	 * @param _paras
+	 * @return
+	 */
+	public List<DomainObject> queryObjectsRange(String _sql, int _offset, int _limit, Object... _paras) {
+		checkRange(_offset, _limit);
+		return queryObjects(getSqlSupport().excuteQuery(_sql, _paras), _offset, _limit);
+	}
+
+	/**
 	 * 查询多个对象
 	 * 
 	 * @param _dbResource
 	 * @return
 	 */
 	private List<DomainObject> queryObjects(DBResource _dbResource) {
+		return queryObjects(_dbResource, 0, NO_LIMIT);
+	}
+
+	/**
+	 * 分段查询多个对象
+	 * 
+	 * @param _dbResource
+	 * @param _offset
+	 * @param _limit
+	 * @return
+	 */
+	private List<DomainObject> queryObjects(DBResource _dbResource, int _offset, int _limit) {
 		// The finally block closes the resource only after the whole list is built, so the result
 		// set is not read after closing.
 		try {
-			return getListFromRs(_dbResource.getResultSet());
+			return getListFromRs(_dbResource.getResultSet(), _offset, _limit);
 		} finally {
 			_dbResource.close();
 		}
 	}
 	
 	/**
-	 * rs to ArrayList
+	 * rs to ArrayList, skipping the first _offset rows and keeping at most _limit objects
+	 * (NO_LIMIT keeps all the rest)
 	 * @param _rs
-	 * @return
-	 */
-	private List<DomainObject> getListFromRs(ResultSet _rs) {
+	 * @param _offset
+	 * @param _limit
+	 * @return
+	 */
+	private List<DomainObject> getListFromRs(ResultSet _rs, int _offset, int _limit) {
 		List<DomainObject> objs = new ArrayList<DomainObject>();
-		// A null result set yields an empty list rather than an exception.
-		if (_rs != null) {
+		// A null result set, a zero limit or an offset past the last row yields an empty list
+		// rather than an exception.
+		if (_rs != null && _limit != 0) {
 			try {
-				while(_rs.next()) {
+				if (!skipRows(_rs, _offset))
+					return objs;
+				// The limit is checked before next() so no row beyond it is fetched.
+				while((_limit == NO_LIMIT || objs.size() < _limit) && _rs.next()) {
 					objs.add(getObjectFromRs(_rs));
 				}
 			} catch (SQLException e) {
@@ -189,15 +254,37 @@
 		return queryIds(getSqlSupport().excuteQuery(_sql, _params));
 	}
 
+	public IDType[] queryIdsRange(String _sql, int _offset, int _limit) {
+		checkRange(_offset, _limit);
+		return queryIds(getSqlSupport().excuteQuery(_sql), _offset, _limit);
+	}
+
+	public IDType[] queryIdsRange(String _sql, int _offset, int _limit, List<Object> _params) {
+		checkRange(_offset, _limit);
+		return queryIds(getSqlSupport().excuteQuery(_sql, _params), _offset, _limit);
+	}
+
+	public IDType[] queryIdsRange(String _sql, int _offset, int _limit, Object... _params) {
+		checkRange(_offset, _limit);
+		return queryIds(getSqlSupport().excuteQuery(_sql, _params), _offset, _limit);
+	}
+
+	private IDType[] queryIds(DBResource _dbResource) {
+		return queryIds(_dbResource, 0, NO_LIMIT);
+	}
+
 	@SuppressWarnings("unchecked")
-	private IDType[] queryIds(DBResource _dbResource) {
+	private IDType[] queryIds(DBResource _dbResource, int _offset, int _limit) {
 		List<IDType> results = new ArrayList<IDType>();
 		try {
 			ResultSet rs = _dbResource.getResultSet();
-			// Every row contributes its first column, in result order.
-			while (rs.next()) {
-				// Object Id: Integer/Long.
-				results.add((IDType)rs.getObject(1));
+			// Rows before _offset are skipped; after that every row contributes its first column,
+			// in result order, until _limit ids are collected.
+			if (_limit != 0 && skipRows(rs, _offset)) {
+				while ((_limit == NO_LIMIT || results.size() < _limit) && rs.next()) {
+					// Object Id: Integer/Long.
+					results.add((IDType)rs.getObject(1));
+				}
 			}
 			return toArray(results);
 		} catch (SQLException e) {
@@ -211,7 +298,7 @@
 	@SuppressWarnings("unchecked")
 	private IDType[] toArray(List<IDType> _ids) {
 		// An empty list or a null first element yields null rather than an empty array, so callers
-		// of queryIds must check for null.
+		// of queryIds and queryIdsRange must check for null.
 		if (_ids.size() == 0)
 			return null;
 		IDType obj = _ids.get(0);
@@ -224,4 +311,35 @@
 				0);
 		return _ids.toArray(a);
 	}
+
+	/**
+	 * 跳过结果集开头的 _offset 行
+	 * 
+	 * @param _rs
+	 * @param _offset
+	 * @return false if the result set ran out before _offset rows were skipped
+	 * @throws SQLException
+	 */
+	private boolean skipRows(ResultSet _rs, int _offset) throws SQLException {
+		// The result set may be forward only, so the rows are stepped over one by one rather than
+		// positioned with absolute(); skipped rows are never mapped.
+		for (int i = 0; i < _offset; i++) {
+			if (!_rs.next())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验分段查询参数，在执行查询之前调用
+	 * 
+	 * @param _offset
+	 * @param _limit
+	 */
+	private static void checkRange(int _offset, int _limit) {
+		if (_offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + _offset);
+		if (_limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + _limit);
+	}
 }
